Several beans in the Kafka message integration configuration are registered under names that do not match their types. The initializer is called messageIntegrationsTopicManager, the consumer factory kafkaConsumerFactory, the request processor integrationDataProcessorService and the pipeline factory pipelineFactory. Anyone who looks one up by name, such as a host application or a test building the context, has to know these historical names, and the natural type-derived name finds nothing. Each of these beans should also be reachable under its type-derived name. The existing names must keep working and must return the same singleton.

Four of the @Bean methods in this configuration have names that do not follow their return types. messageIntegrationsTopicManager returns a MessageIntegrationsKafkaInitializer. kafkaConsumerFactory returns a KafkaParallelConsumerFactory. integrationDataProcessorService returns an IntegrationRequestProcessor. pipelineFactory returns a MessageProcessorPipelineFactory. The comments already point this out, and the one on the initializer says plainly that any lookup by name must use the method name. Nothing in the file offers another way in.

Wiring inside the configuration is not affected, because every parameter other than the qualified topology is resolved by type. The awkwardness is for code that goes to the context by name. The test support class and a host example both build an application context from this configuration. Such code, or a bean defined elsewhere and injected by name, would naturally ask for messageIntegrationsKafkaInitializer or kafkaParallelConsumerFactory. Today it gets a NoSuchBeanDefinitionException. Several parameter names in this very file already use the type-derived form: the consumerService method takes kafkaParallelConsumerFactory, and the initializer takes integrationRequestProcessor. So the name people expect differs from the registered name even within the file.

Renaming the methods would be the obvious tidy-up, but it would break anyone who already looks these beans up by their current names. That is exactly what the comments warn about. Spring lets a @Bean carry several names, where the first is the primary bean name and the rest are aliases. That fits here: I keep each method name as the first entry and add the type-derived name as an alias. Then both lookups resolve to the same singleton, and the names already in use keep working.

One detail matters. Once the @Bean annotation is given explicit names, Spring no longer derives the name from the method. So the method name has to be written out as the first element, for example @Bean({"pipelineFactory", PIPELINE_FACTORY_ALIAS}). If I left it out, the bean would quietly be renamed and current lookups would fail. I keep the primary names as plain string literals matching the method names. That way anyone reading the method sees that nothing about its existing identity changed.

For the alias strings I add public static final constants next to the existing private APPIAN_TOPOLOGY constant. Making them public lets a host or a test refer to them without repeating the literal, and constants are allowed inside annotation array values. They share a short comment explaining why the aliases exist. I give them names ending in _ALIAS so they are not mistaken for primary bean names. The four are KAFKA_INITIALIZER_ALIAS, CONSUMER_FACTORY_ALIAS, REQUEST_PROCESSOR_ALIAS and PIPELINE_FACTORY_ALIAS.

The beans whose names already match their types are left alone. These are consumerService, messageIntegrationDataService, kafkaTopicService and the rest. Adding a redundant alias equal to the primary name would only add noise. TestConsumptionRequestCache and the remaining beans also match their types already.

The comments change where they would otherwise become false. The initializer comment no longer says lookups must use the method name; it says the bean is also registered under the alias and both names yield the same instance. The comment that says the factory is "Registered under the name kafkaConsumerFactory" now mentions the alias too. So does the comment naming integrationDataProcessorService as the bean name. The pipeline factory comment gains a note about its alias. The parts of those comments about ConsumerService sharing, the data service passed to runners, and the single shared pipeline factory stay as they are, because they are still true.

For example, take a context built with new AnnotationConfigApplicationContext(MessageIntegrationsSpringConfig.class). Today, getBean("kafkaParallelConsumerFactory") throws NoSuchBeanDefinitionException, and getAliases("pipelineFactory") returns an empty array. With the aliases, the first call returns the same object as getBean("kafkaConsumerFactory"). The second returns an array holding "messageProcessorPipelineFactory". getBean("messageIntegrationsTopicManager") returns the initializer exactly as before. getBeanNamesForType(IntegrationRequestProcessor.class) still reports "integrationDataProcessorService", because aliases are not listed as bean names.

One edge case is collision. If another imported configuration already registers a bean whose name equals one of these aliases, Spring would refuse the alias or clash at startup. The imported KafkaInAeSpringConfig, MessageExecutorPersistenceSpringConfig and GroupAuditAdaptersSpringConfig probably do not define beans with these message-integration-specific names, but that still has to be checked. Injection by type is unaffected, since there is still exactly one bean of each type. By-name fallback for parameter matching only comes into play when more than one candidate exists, so no wiring in this file changes.

A test should build the context and check four things. Each of the four aliases resolves. It resolves to the identical instance that the primary name gives. The primary names still resolve. The names reported for each type are unchanged. Pinning identity rather than just type ensures the alias is not a second singleton.

@@ -66,10 +66,21 @@
   // present.
   private static final String APPIAN_TOPOLOGY = "appianTopology";
 
-  // The bean name messageIntegrationsTopicManager differs from the returned initializer type, so
-  // any lookup by name must use the method name. The initializer gets the same ConsumerService and
+  // Aliases that follow the simple name of each bean's declared type in lower camel case. Several
+  // beans below keep their historical method names as the primary bean name, and those names do
+  // not match their types. Registering these aliases as well lets a host or a test look the beans
+  // up by the name it would naturally expect, while lookups by the existing names keep working
+  // and return the same singleton.
+  public static final String KAFKA_INITIALIZER_ALIAS = "messageIntegrationsKafkaInitializer";
+  public static final String CONSUMER_FACTORY_ALIAS = "kafkaParallelConsumerFactory";
+  public static final String REQUEST_PROCESSOR_ALIAS = "integrationRequestProcessor";
+  public static final String PIPELINE_FACTORY_ALIAS = "messageProcessorPipelineFactory";
+
+  // The primary bean name messageIntegrationsTopicManager differs from the returned initializer
+  // type, so the bean is also registered under KAFKA_INITIALIZER_ALIAS; a lookup by either name
+  // returns the same instance. The initializer gets the same ConsumerService and
   // IntegrationRequestProcessor singletons that other beans here receive.
-  @Bean
+  @Bean({"messageIntegrationsTopicManager", KAFKA_INITIALIZER_ALIAS})
   public MessageIntegrationsKafkaInitializer messageIntegrationsTopicManager(
           TopicManager topicManager,
           FeatureToggleClient featureToggleClient,
@@ -94,9 +105,10 @@
     return new ConsumerService(kafkaParallelConsumerFactory);
   }
 
-  // Registered under the name kafkaConsumerFactory. The data service is passed through to each
-  // ConsumerRunner so that a failing runner can record an error status.
-  @Bean
+  // Registered under the name kafkaConsumerFactory, with CONSUMER_FACTORY_ALIAS as an alias that
+  // matches its type. The data service is passed through to each ConsumerRunner so that a failing
+  // runner can record an error status.
+  @Bean({"kafkaConsumerFactory", CONSUMER_FACTORY_ALIAS})
   public KafkaParallelConsumerFactory kafkaConsumerFactory(MessageIntegrationDataService messageIntegrationDataService) {
     return new KafkaParallelConsumerFactory(messageIntegrationDataService);
   }
@@ -119,9 +131,10 @@
     return new KafkaTopicService(kafkaConnectedSystemService);
   }
 
-  // Bean name integrationDataProcessorService. It pulls the connected system, data, consumer and
-  // pipeline services together, so it depends on most of the beans above.
-  @Bean
+  // Bean name integrationDataProcessorService, also reachable under REQUEST_PROCESSOR_ALIAS. It
+  // pulls the connected system, data, consumer and pipeline services together, so it depends on
+  // most of the beans above.
+  @Bean({"integrationDataProcessorService", REQUEST_PROCESSOR_ALIAS})
   public IntegrationRequestProcessor
   integrationDataProcessorService(KafkaConnectedSystemService kafkaConnectedSystemService,
                                   MessageIntegrationDataService messageIntegrationDataService,
@@ -145,8 +158,8 @@
   }
 
   // One pipeline factory serves both live consumption through the request processor and test
-  // consumption.
-  @Bean
+  // consumption. Registered as pipelineFactory and also under PIPELINE_FACTORY_ALIAS.
+  @Bean({"pipelineFactory", PIPELINE_FACTORY_ALIAS})
   public MessageProcessorPipelineFactory pipelineFactory(MessageExecutorExpressionEvaluator evaluator, UserService userService) {
     return new MessageProcessorPipelineFactory(evaluator, userService);
   }
